A parsed lyrics match throws away two things the service sends. The reason codes are read, trimmed and cleaned into a list, and the confidence value is read too, but neither is kept on the result. Code that decides whether to trust or display a match cannot see why the service matched or how sure it was.

Parsed matches should carry their cleaned reason codes, read-only, and their confidence. Client-side and error holders should carry none. Callers also need a simple way to ask whether a given reason code is present. Everything the holder exposes today must stay as it is.

In `parse`, after validation, a while loop walks `reasonCodes`, trims each entry and drops blank ones into `arrayList`. The list goes to the seven-argument constructor, which calls `Collections.unmodifiableList(new ArrayList<>(list))` and discards the result. The work happens but nothing is stored. Confidence is worse: `json.optDouble("confidence", 0.0)` is evaluated and its value ignored. Both statements look like the remains of an intention to keep the data, so the fix is to finish that intention rather than invent a new shape.

The holder is shared between two roles. The client constructor makes a status object in state 1 with empty strings and the `AccountApiClient` in `payload`. The parsing constructor puts the ruleset version in `state`, the artist in `btnText`, the lyrics in `payload` and the `UserProfile` in `source`. Code elsewhere reads those public fields directly: `source`, `album`, `state`, `payload`, `title` and `btnText`. So I add new public fields rather than changing any existing one. Those are `reasonCodes` as a `List<String>` and `confidence` as a double. Accessor-only designs would fit this class less well, since everything else on it is a public field.

The field is not final. `setError` resets `source` and `title` on an existing object, and I want it to reset the new fields the same way. An error holder should not keep reason codes or a confidence from an earlier match. So `setError` sets `reasonCodes` to `Collections.emptyList()` and `confidence` to 0.0. Its Javadoc changes so it no longer claims to clear only source and title. The client constructor sets the same empty values, so neither field is ever null on any instance, and `hasReasonCode` can rely on that.

The seven-argument constructor is public, so something may build a `LyricsMatch` directly with it. I keep its signature and have it delegate to a new eight-argument constructor with a confidence of 0.0. The eight-argument constructor holds the old body. It now assigns the unmodifiable copy to `reasonCodes` instead of dropping it, and stores the confidence. The copy is what keeps a caller's later changes to its own `ArrayList` out of the match. `parse` now keeps the `optDouble` result in a local and passes it to the new constructor.

Confidence needs one normalisation. `optDouble` returns the default when the key is missing, but a value that parses to NaN or infinity would otherwise reach callers. Any threshold comparison against NaN is false, which would make a match look neither confident nor unconfident. So the constructor maps NaN and infinite values to 0.0 and keeps every finite value as given.

I do not clamp to a range such as zero to one. The code says nothing about the scale the service uses, and clamping would silently change real values. I also do not throw for a bad confidence. `parse` today never throws because of confidence, and adding a new failure there would break matches that work now.

The convenience method is `hasReasonCode(String)`. It trims the argument the same way the parser trims entries, treats null or blank as never matching, and otherwise checks `reasonCodes.contains`. Trimming both sides means `hasReasonCode(" b ")` agrees with a stored `"b"`, which came from `"b "` in the response. For client or error holders the list is empty, so the method returns false without special cases.

Consider a matched response with schemaVersion 1, rulesetVersion 3, valid title, artist, lyrics and source, `"reasonCodes": ["a", " ", "b "]` and `"confidence": 0.82`. Today it yields a match with `state` 3 and the expected strings, but no trace of ["a", "b"] or 0.82. With the new lines the same match also has `reasonCodes` equal to ["a", "b"], read-only, and `confidence` 0.82. `hasReasonCode("b")` is true and `hasReasonCode(" ")` is false. A response with no `reasonCodes` and no `confidence` gives an empty list and 0.0. Calling `setError("timeout")` on either result gives state 6, `btnText` "timeout", null `source`, empty `title`, an empty list and 0.0.

Nothing else changes. The null-on-unmatched return stays, and so does the `JSONException` on invalid matched responses. The trimming of title, artist, album and lyrics and the field roles stay as well, so the existing reads of `source`, `payload`, `state`, `title`, `btnText` and `album` behave as before. The header comment gets a sentence about the two new pieces of data, so it still describes every role the holder plays. The one new import is `java.util.List`, placed after the existing `ArrayList` import.

A test should parse the example above and assert the list contents and order. It should check that the list rejects `add` with `UnsupportedOperationException` and that confidence is 0.82. A second case should omit both keys and expect an empty list and 0.0. A third should call `setError` on a parsed match and expect both fields cleared. A fourth should build a match through the old seven-argument constructor and expect confidence 0.0. A fifth should pass NaN to the new constructor and expect 0.0.

@@ -4,14 +4,17 @@
  * is "matched", then throws JSONException unless schemaVersion is 1, rulesetVersion is positive,
  * title, artist and lyrics are non-blank, and the source has a non-empty platform and songID. The
  * parsing constructor puts the ruleset version into state, the artist into btnText, the lyrics
- * into payload and the SongMatch into source. The client constructor starts in state 1 with empty
- * strings, and setError moves to state 6.
+ * into payload and the SongMatch into source. Parsed matches also keep the cleaned reason codes as
+ * a read-only list and the confidence, with NaN or an infinite confidence read as 0. The client
+ * constructor starts in state 1 with empty strings, no reason codes and a confidence of 0, and
+ * setError moves to state 6 and drops the reason codes and confidence again.
  */
 package app.core;
 
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
     public String btnText;
     public Object source;
     public String album;
+    public List<String> reasonCodes;
+    public double confidence;
 
     public LyricsMatch(AccountApiClient accountApiClient) {
         this.title = "";
@@ -31,6 +36,8 @@
         this.btnText = "";
         this.album = "";
         this.payload = accountApiClient;
+        this.reasonCodes = Collections.emptyList();
+        this.confidence = 0.0;
     }
 
     public static LyricsMatch parse(String response) throws JSONException {
@@ -69,21 +76,30 @@
         }
         // A missing album reads as an empty string, and the constructor trims it.
         String album = json.optString("album");
-        json.optDouble("confidence", 0.0);
-        return new LyricsMatch(rulesetVersion, title, artist, album, lyrics, songMatch, arrayList);
+        // A missing confidence reads as 0.0, and the constructor turns NaN or an infinite value
+        // into 0.0 as well.
+        double confidence = json.optDouble("confidence", 0.0);
+        return new LyricsMatch(rulesetVersion, title, artist, album, lyrics, songMatch, arrayList, confidence);
     }
 
     /**
-     * Moves to state 6, keeps the normalized message in btnText, and clears source and title.
+     * Moves to state 6, keeps the normalized message in btnText, and clears source, title, the
+     * reason codes and the confidence.
      */
     public void setError(String errorMessage) {
         this.state = 6;
         this.btnText = RadioUtils.trimOrEmpty(errorMessage);
         this.source = null;
+        this.reasonCodes = Collections.emptyList();
+        this.confidence = 0.0;
         this.title = "";
     }
 
     public LyricsMatch(int version, String title, String artist, String album, String lyrics, UserProfile songMatch, ArrayList<String> list) {
+        this(version, title, artist, album, lyrics, songMatch, list, 0.0);
+    }
+
+    public LyricsMatch(int version, String title, String artist, String album, String lyrics, UserProfile songMatch, ArrayList<String> list, double confidence) {
         // For parsed matches, state holds the ruleset version rather than a status code.
         this.state = version;
         this.title = title.trim();
@@ -91,6 +107,17 @@
         this.album = album == null ? "" : album.trim();
         this.payload = lyrics.trim();
         this.source = songMatch;
-        Collections.unmodifiableList(new ArrayList<>(list));
+        // The copy keeps later changes to the caller's list out of this match.
+        this.reasonCodes = Collections.unmodifiableList(new ArrayList<>(list));
+        this.confidence = Double.isNaN(confidence) || Double.isInfinite(confidence) ? 0.0 : confidence;
+    }
+
+    /**
+     * Tells whether this match carries the given reason code. The code is trimmed first, and a
+     * null or blank code never matches.
+     */
+    public boolean hasReasonCode(String code) {
+        String wanted = code == null ? "" : code.trim();
+        return !wanted.isEmpty() && reasonCodes.contains(wanted);
     }
 }
